Every dialer UI module currently builds its own VibrationController in the constructor, and callers have no way to hand one in. So two modules built for the same call, for example when the call screen is torn down and recreated, never share a controller, and a test cannot substitute its own. Callers should be able to optionally supply the controller the module hands out. The existing way of building a module must keep working exactly as today. Callers also need a way to tell whether the module created the controller itself or was given it, so they know who should clean it up.

Today the constructor takes eight collaborators and stores each one. The ninth field, registry, is not passed in: the last statement of the constructor is `this.registry = new VibrationController();`, and a comment says this is deliberate so each module owns exactly one controller for its whole lifetime. getRegistry simply returns that field, and the registry factory null-checks what it gets and hands it into the graph.

The cost of that choice is that the module's lifetime and the controller's lifetime are welded together. If the component manager builds a new DialerUiModule, which it does with `new DialerUiModule(...)`, every build produces a fresh VibrationController. Whatever state a controller keeps cannot outlive the module. A caller that already holds a controller, or a test that wants a controller it controls, has no entry point at all. Every other collaborator in this module is injected through the constructor; the controller is the one odd exception.

What I want is an optional way in. I will keep the existing eight-argument constructor with its exact signature, because the component manager calls it and must keep compiling and getting the same behaviour. I will add a second public constructor with the same eight parameters plus a trailing VibrationController. The old constructor becomes a one-line delegation to the new one with null as the ninth argument.

Inside the new constructor, a non-null registry is stored as given, and null means "build your own", which keeps the current default. I considered rejecting null with an exception instead, but then the old constructor could not delegate without constructing the controller itself, and the ownership bookkeeping would be split across two places. Treating null as "none given" keeps a single body that assigns every final field, and it matches the optional nature of the request.

Since final fields can be assigned once on each path through the constructor, an if/else that sets both registry and a new final boolean ownsRegistry on each branch compiles cleanly. The existing comment about building the controller here moves into the else branch, where it is still true: that is the path where the module builds and owns its controller.

The ownership flag matters because once controllers can be shared, "who releases this?" stops having an obvious answer. A module that built its controller can treat it as its own. A module that was handed one must leave it alone, since other modules may still be using it. I will expose this as a package-visible-or-public query next to getRegistry. Public fits best, because the component manager lives in a different package and is the one that decides whether to pass a shared controller. I will not add any release logic myself, because I do not know the VibrationController API beyond its no-argument constructor. The module only reports the fact and leaves the action to the caller.

There is an ambiguity risk with overloaded constructors when a caller passes a literal null, but here the two constructors differ in arity, eight versus nine arguments. The delegation `this(..., screenSettings, null)` can only resolve to the nine-argument form. Existing eight-argument calls still pick the original constructor.

An example under the present lines: two modules built with the eight-argument constructor return two distinct controllers from getRegistry, and there is no way to make them agree. Under the new lines the same calls behave identically: each module builds its own controller and ownsRegistry() returns true for both. Passing a controller v to the nine-argument constructor for two modules makes getRegistry return v from both, with ownsRegistry() false for both. Passing null as the ninth argument is indistinguishable from the eight-argument form.

Nothing else in the module changes. createCallContainerController takes its registry as a parameter rather than reading the field, and the factory probably feeds it from the registry provider, which reads getRegistry. So a shared controller should reach presenters without further work. The create methods still return new objects per call, the getters still return the constructor's arguments, and getCoreHelper stays package-private.

Two comments become false and must be mended. The header says the VibrationController is made once in the constructor. It now either arrives from the caller or is made once when none arrives, and getRegistry returns the same instance in both cases. The constructor comment stays in the branch where it still applies. getRegistry gains a short javadoc saying it returns the same instance for the module's whole life, whether supplied or built.

A test should pin down four things. The eight-argument constructor yields a non-null registry that is stable across getRegistry calls, with ownsRegistry true. The nine-argument constructor with a controller returns exactly that instance, with ownsRegistry false. Two modules given the same controller return the same reference. The nine-argument constructor with null behaves like the eight-argument one.

I am choosing a constructor parameter over a setter because the field is final, and a setter would let the controller change after the graph has already handed the old one to presenters. That would break the "same instance" promise that the header comment makes and that callers likely depend on.

@@ -3,8 +3,9 @@
  * constructor, and create methods build new helpers: a contact name resolver, ringtone player,
  * scheduler provider, proximity sensor, conference view model and call parent presenter. The
  * per-type factory classes call these methods and null-check what they return. The
- * VibrationController is made once in the constructor, so getRegistry always returns that same
- * instance, while each create call returns a new object.
+ * VibrationController is either handed in by the caller or, when none is given, made once in the
+ * constructor; either way getRegistry always returns that same instance, while each create call
+ * returns a new object.
  */
 package com.zalvelin.dialer_ui.component;
 
@@ -37,6 +38,9 @@
   private CallManager callModel;
   private PhoneAccountManager callEvents;
   private final VibrationController registry;
+  // True when the module built registry itself, false when the caller supplied it and may be
+  // sharing it with other modules.
+  private final boolean ownsRegistry;
 
   public DialerUiModule(Context context,
       CallManager callModel,
@@ -46,6 +50,24 @@
       PhoneAccountManager callEvents,
       AnalyticsHub coreHelper,
       BooleanStateRelay screenSettings) {
+    this(context, callModel, audioRouter, callLog, coreBridge, callEvents, coreHelper,
+        screenSettings, null);
+  }
+
+  /**
+   * Lets the caller supply the VibrationController the module hands out, so that several modules
+   * (for example one per recreated call screen) can share a single controller. Passing null keeps
+   * the default: the module builds its own controller and owns it for its whole lifetime.
+   */
+  public DialerUiModule(Context context,
+      CallManager callModel,
+      AudioRouter audioRouter,
+      VolumeManager callLog,
+      FeatureFlags coreBridge,
+      PhoneAccountManager callEvents,
+      AnalyticsHub coreHelper,
+      BooleanStateRelay screenSettings,
+      VibrationController registry) {
 
     this.context = context;
     this.callModel = callModel;
@@ -55,9 +77,15 @@
     this.callEvents = callEvents;
     this.coreHelper = coreHelper;
     this.screenSettings = screenSettings;
-    // Built here rather than passed in, so each module owns exactly one VibrationController for
-    // its whole lifetime.
-    this.registry = new VibrationController();
+    if (registry != null) {
+      this.registry = registry;
+      this.ownsRegistry = false;
+    } else {
+      // Built here when none is passed in, so the module owns exactly one VibrationController for
+      // its whole lifetime.
+      this.registry = new VibrationController();
+      this.ownsRegistry = true;
+    }
   }
 
   public CallManager getCallModel() {
@@ -87,8 +115,21 @@
     return callEvents;
   }
 
+  /**
+   * Returns the same VibrationController for the module's whole life, whether it was supplied to
+   * the constructor or built there.
+   */
   public VibrationController getRegistry() {
     return registry;
+  }
+
+  /**
+   * Whether the module built its VibrationController itself. When false, the controller came from
+   * the caller and may be shared with other modules, so the module's owner should leave its
+   * cleanup to whoever supplied it.
+   */
+  public boolean ownsRegistry() {
+    return ownsRegistry;
   }
 
   public FeatureFlags getCoreBridge() {
